The main menu page looks up its views in one method and wires them in another. As a result, every touchable entry is named three times: once when it is found, and twice more when it is registered for clicks and for touch releases. Adding or dropping a menu item means editing both methods and keeping the two registrations in step. Missing one leaves an entry that quietly ignores taps. Each entry's lookup and wiring should live together, with each menu item declared in a single line. Every view must keep exactly the listeners it has today.

Right now onCreateView inflates fragment_main once and keeps the result in mInflaterView. After that, on every call, it runs findViews and then setListener. findViews assigns the button, the four ItemElementView menu items, the footer and the social strip from their ids. setListener then walks most of the same fields again. It calls setOnClickListener(this) on the button and the four items, then setOnButtonTouchListener(this) on the four items and the button, and finally hands mCallingActivity to mSocialView.

The duplication is the problem. Each of the five touchable views appears in findViews and then twice more in setListener, and the two registration runs list them in different orders. Adding a sixth menu item means a new field, a new lookup line and two registration lines in a second method. The risk is real, not cosmetic. The click routing probably acts only on an id that onActionUp has recorded from the touch listener. An entry that gets the click listener but not the touch listener would then most likely never react, and nothing would flag the mistake.

The four menu items share one type and are treated the same way. Each is found by id, cast to ItemElementView, given this as click listener and given this as touch listener. I fold those steps into one private helper that takes the id and returns the wired item. Each menu item then becomes one assignment line. The pairing of click and touch registration is written once, so it cannot drift between entries.

ButtonRectangle is a different type. Both types expose setOnButtonTouchListener, but I have no evidence they share a supertype that declares it. Casting both to some common base would mean guessing at the view hierarchy. A generic helper over View would not compile either, because View has no setOnButtonTouchListener. So the wallpaper button stays explicit: it is looked up and then given both listeners right beside its lookup. That is still an improvement, because the lookup and both registrations now sit together.

I also merge findViews and setListener into one method and call it bindViews, since it now finds and wires. Keeping two methods, with the second touching only the social strip, would leave a leftover split that no longer means anything. The social strip's setListener call moves to sit right after its lookup. The footer keeps only its lookup. Its click listener is still set later, when AdColony is enabled, and I note that beside the lookup so nobody adds a click listener there by mistake. All of these methods are private and only onCreateView calls them, so renaming them affects nothing outside the class. Callers such as MainPagerAdapter still just construct MenuFragments with no arguments and are unaffected.

onCreateView's comment currently says findViews and setListener run again on the kept view each time. That stays true in substance, but the names would be wrong, so I reword it to refer to bindViews. Repeated calls still look up the same views on the same inflated tree and set the same listener objects again, exactly as today.

Registration order changes slightly. Before, every lookup happened before any listener was set, and click listeners went on before touch listeners across the board. Now each view is wired right after it is found. Nothing can dispatch an event while onCreateView is still running on the main thread, so the order of these setter calls within one pass has no visible effect. Which listener ends up on which view does not change. The button and the four items each get this for clicks and this for touch releases. The social strip gets mCallingActivity. The footer gets nothing here.

Failure cases stay as they are. If the layout ever lacked one of the menu ids, findViewById would return null. Today that surfaces as a NullPointerException in setListener; with the change it surfaces inside the helper during the same onCreateView call. I am deliberately not adding a null guard. The layout is fixed and a missing id is a programming error that should still fail loudly.

As an example, take a tap that starts and ends on the share item. Today, setListener has registered both listeners on mShareView, so onActionUp stores R.id.ievShare_MF as lastID. The click then matches that id and Utils.share(mCallingActivity) runs. With the change, the helper registers the same two listeners on the view found under R.id.ievShare_MF and assigns it to mShareView. The same id is stored and the same share call runs. Likewise, a tap on brSetWallpaper_MF still reaches mCallingActivity.onClickSetWallpaper(), because the button keeps both listeners.

A test should inflate the page, simulate a touch release and a click on each of the five entries, and check that each reaches its action: set wallpaper, settings, more link, share, rate. It should also check that a click without a prior matching touch release is still ignored, and that calling onCreateView a second time leaves every entry working. The check that the footer has no click listener until AdColony is enabled is a useful guard that this reshuffle did not move the footer's wiring.

@@ -48,14 +48,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// The inflated view is kept across calls, so findViews and setListener run again on that
-		// same view each time.
+		// The inflated view is kept across calls, so bindViews runs again on that same view each
+		// time.
 		if (mInflaterView == null) {
 			mInflaterView = inflater.inflate(R.layout.fragment_main,
 					container, false);
 		}
-		findViews();
-		setListener();
+		bindViews();
 		return mInflaterView;
 	}
 
@@ -79,38 +78,35 @@
 		}
 	}
 
-	private void findViews() {
-		// init action buttons
+	private void bindViews() {
+		// init action button
 		mBtnSetWallpaper = (ButtonRectangle) findViewById(R.id.brSetWallpaper_MF);
+		mBtnSetWallpaper.setOnClickListener(this);
+		mBtnSetWallpaper.setOnButtonTouchListener(this);
 
 		// init action menu items
-		mSettingsView = (ItemElementView) findViewById(R.id.ievSettings_MF);
-		mMoreWallpaperView = (ItemElementView) findViewById(R.id.ievMoreWallpaper_MF);
-		mShareView = (ItemElementView) findViewById(R.id.ievShare_MF);
-		mRateThisAppView = (ItemElementView) findViewById(R.id.ievRateThisApp_MF);
+		mSettingsView = bindMenuItem(R.id.ievSettings_MF);
+		mMoreWallpaperView = bindMenuItem(R.id.ievMoreWallpaper_MF);
+		mShareView = bindMenuItem(R.id.ievShare_MF);
+		mRateThisAppView = bindMenuItem(R.id.ievRateThisApp_MF);
 
-		// init footer
+		// init footer; its click listener is set only once AdColony is enabled
 		slFooter_MF = (SquareLayout) findViewById(R.id.slFooter_MF);
 
 		// init social menu
 		mSocialView = (SocialView) findViewById(R.id.social_SA);
+		mSocialView.setListener(mCallingActivity);
 	}
 
-	private void setListener() {
-		mBtnSetWallpaper.setOnClickListener(this);
-
-		mSettingsView.setOnClickListener(this);
-		mMoreWallpaperView.setOnClickListener(this);
-		mShareView.setOnClickListener(this);
-		mRateThisAppView.setOnClickListener(this);
-
-		mSettingsView.setOnButtonTouchListener(this);
-		mMoreWallpaperView.setOnButtonTouchListener(this);
-		mShareView.setOnButtonTouchListener(this);
-		mRateThisAppView.setOnButtonTouchListener(this);
-		mBtnSetWallpaper.setOnButtonTouchListener(this);
-
-		mSocialView.setListener(mCallingActivity);
+	/**
+	 * Looks up a menu item and registers this page for both its clicks and its touch releases,
+	 * since a click is only acted on for the id that onActionUp has stored.
+	 */
+	private ItemElementView bindMenuItem(int _id) {
+		ItemElementView item = (ItemElementView) findViewById(_id);
+		item.setOnClickListener(this);
+		item.setOnButtonTouchListener(this);
+		return item;
 	}
 
 	@Override
